The All Recharge report screen accepts a From date that is later than the To date without a word. Both fields show the dates as if the range were fine, so the user has no hint that it runs backwards and can match no day at all. When the two chosen dates are in the wrong order, the screen should say so at once, mark the field just picked and name the date it conflicts with. Picked dates should still be stored and shown as they are today, and the warning should go away once the range is in order.

The two date listeners work independently. Each one turns the picked day into a string for strFromDate or strToDate, writes a readable form into its own field and then calls setError(null) on that field. Neither looks at the other date, so nothing here notices when the From date falls after the To date.

The setError(null) calls show that the fields are meant to carry an error marker, yet these handlers only ever clear one. The missing half is the case where a marker should appear. An order problem is the one mistake a user can easily make with two separate pickers, because each picker only knows about a single date and any single date is valid on its own.

Take a user who picks 5 March 2024 in the To field and then 20 March 2024 in the From field. Under the present lines strToDate is "05/03/2024", strFromDate is "20/03/2024", the fields read "05 Mar 2024" and "20 Mar 2024" in an English locale, and the From field's error is set to null. The screen looks finished and correct, although no day lies in that range.

With the new lines the same picks store and show the same values, but the From field is then marked with "From date cannot be after 05 Mar 2024" and the same sentence appears as a toast. If the user goes on to pick 25 March 2024 in the To field, both markers are cleared, the comparison finds the range in order and no message follows. Picking 10 March instead clears the From marker and puts "To date cannot be before 20 Mar 2024" on the To field.

I need something comparable to decide the order. The stored strings will not do: in dd/MM/yyyy form the day comes first, so comparing them as text would put "05/04/2024" before "20/03/2024". Parsing them back would only undo a conversion the listener has just made. The listener already receives year, monthOfYear and dayOfMonth, so I keep each pick as a GregorianCalendar built from those three numbers. Its month argument is zero-based, as the picker's is, so no adjustment is needed.

The existing myCalendar field is not a candidate for this. It is a single field, while the check needs two dates side by side. Two new fields, fromCalendar and toCalendar, stay null until their date is picked, which also gives a clean way to tell that a range is still incomplete. They are private, since nothing outside the screen has a reason to read them.

The stricter alternative is to refuse the offending date and leave the old one in place. I decide against it because it gets in the way of an ordinary action. Someone with 1 to 5 January selected who wants 1 to 5 February would naturally change From first, and that step is reversed for a moment. Refusing it would force them to work out that To has to move first. Limiting the picker's selectable days has the same drawback and gives no explanation either. Accepting the date and flagging the conflict lets them carry on, and the second pick resolves it.

The marker goes on the field that was just picked, because that is where the user's attention is, and the message names the other date so that it is clear what to compare against. I take that date from the other field's text, which is what the user sees, so message and screen cannot disagree. Both markers have to be cleared on every pick, not just the one on the picked field: a reversed range can be put right from either side, and a leftover marker on the other field would then be wrong.

A marker alone may not be enough. A text field shows the error's text in a popup only while it has focus, and fields that merely open a picker on tap probably do not take focus, so the user might get an icon with no words. The toast makes sure the sentence is readable in either case. The marker still earns its place, because it remains after the toast has faded.

Some boundaries deserve care. Equal dates form a valid one-day range, and Calendar.after is strict, so picking the same day twice raises nothing; both calendars are built without a time of day, which means the hour of picking cannot tip the comparison. With only one date picked, isRangeReversed returns false and no message is built. The setText call comes before the check, so the marker is set on a field that already shows its new date.

For callers little changes. The recharge report fragment opens this screen by its class, and a Robolectric test builds the activity and sets it up; neither passes anything that the check would affect, and the check only runs once a date is picked. strFromDate and strToDate still receive every pick, reversed or not. Whatever eventually runs a report from them should probably refuse a reversed pair itself, and that remains to be checked when it is written or reviewed. The comment at the top of the class should mention the warning, since it describes what picking a date does.

A test should call onDateSet on Frmdate and todate directly. It should pin down that a reversed pair leaves an error on the last picked field only, with the other date in its text, that this holds in both picking orders, and that strFromDate and strToDate keep the chosen values. It should also cover equal dates, a lone first pick, and a pair across a month boundary such as 20 March to 5 April, where a comparison by day or by text would go wrong. Last, correcting the range from the opposite field should leave both errors null.

@@ -1,8 +1,9 @@
 /*
  * Builds the All Recharge report screen with a white action-bar title and two date fields. Tapping
  * either field opens a date picker preset to today. The chosen date is stored in strFromDate or
- * strToDate as dd/MM/yyyy and shown in the field as dd MMM yyyy. The toolbar's up button closes
- * the screen.
+ * strToDate as dd/MM/yyyy and shown in the field as dd MMM yyyy. If the From date ends up after
+ * the To date, the field picked last is marked with an error and the message is also shown as a
+ * toast. The toolbar's up button closes the screen.
  */
 package com.pelrovo.report.allRechargeReport;
 
@@ -17,12 +18,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrovo.R;
 import com.pelrovo.databinding.ActivityAllRechargeReportBinding;
 import com.pelrovo.userContent.CustomDateFormate;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AllRechargeReportActivity extends AppCompatActivity
 {
@@ -32,6 +36,11 @@
      */
     DatePickerDialog.OnDateSetListener Frmdate,todate;
     Calendar myCalendar;
+    /**
+     * The picked dates at midnight, kept next to the strings below so that their order can be
+     * compared. Each one is null until the user picks that date.
+     */
+    private Calendar fromCalendar,toCalendar;
     /**
      * Both dates stay empty until the user picks one, because nothing in this class fills in a
      * default.
@@ -91,9 +100,15 @@
                 strFromDate = CustomDateFormate.getTime(getDate,"ddMMyyyy","dd/MM/yyyy");
                 getDate = CustomDateFormate.getTime(getDate,"ddMMyyyy","dd MMM yyyy");
                 allRechargeBinding.txtFromDate.setText(getDate);
-                // This clears any error marker left on the field, since a date has now been
-                // chosen.
-                allRechargeBinding.txtFromDate.setError(null);
+                fromCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                // A new date can put the range right whichever field was marked, so both markers
+                // are cleared before the two dates are compared again.
+                clearRangeErrors();
+                if(isRangeReversed())
+                {
+                    showRangeError(allRechargeBinding.txtFromDate,
+                            "From date cannot be after " + allRechargeBinding.txtToDate.getText());
+                }
             }
         };
 
@@ -105,11 +120,47 @@
                 strToDate = CustomDateFormate.getTime(getDate,"ddMMyyyy","dd/MM/yyyy");
                 getDate =  CustomDateFormate.getTime(getDate, "ddMMyyyy", "dd MMM yyyy");
                 allRechargeBinding.txtToDate.setText(getDate);
-                allRechargeBinding.txtToDate.setError(null);
+                toCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                clearRangeErrors();
+                if(isRangeReversed())
+                {
+                    showRangeError(allRechargeBinding.txtToDate,
+                            "To date cannot be before " + allRechargeBinding.txtFromDate.getText());
+                }
             }
         };
 
 
+    }
+
+    /**
+     * Tells whether the From date lies after the To date. A range with a date still missing is not
+     * reversed, and neither is one that starts and ends on the same day.
+     */
+    private boolean isRangeReversed()
+    {
+        return fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar);
+    }
+
+    /**
+     * Removes the error marker from both date fields.
+     */
+    private void clearRangeErrors()
+    {
+        allRechargeBinding.txtFromDate.setError(null);
+        allRechargeBinding.txtToDate.setError(null);
+    }
+
+    /**
+     * Marks the field that was just picked and tells the user what is wrong with the range. The
+     * picked date itself is kept, so the user can put the range right from either field.
+     */
+    private void showRangeError(TextView pickedField, String message)
+    {
+        pickedField.setError(message);
+        // A field without focus shows only the error icon and not its text, so the message is
+        // repeated in a toast.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
